Most persistence checks in the browser tests never leave the running process. The view-toggle test builds a second activity without dropping the singletons, so it may only be reading the AppSettings still in memory. Orientation, text zoom and the startup home mode are never checked across a restart at all. Only the tab test simulates one, with its own inline steps. I want these settings checked after a real simulated restart, so a setting that is never written to storage makes a test fail. I also want the restart steps written once and shared.

Several tests here change a setting and then check that it was persisted. Most of those checks stay inside the running process. The view-toggle test unchecks the URL bar and the slide toggle, then calls start() again and asserts that the new activity hides the URL bar. Its comment says the new activity "reads the stored flag_topcontrol". But start() only builds another MainActivity, and its documentation says a second call "shares the same singletons and stored settings". So if AppSettings kept the flag only in memory and never wrote it out, that assertion would still pass. The check cannot tell storage from memory.

The tab test is the only place that simulates a real restart. It finishes the activity, calls the inherited resetSingletons(), binds preferences again through com.aldevio.data.AppSettings.getInstance2().initPrefs with the application context, and then starts a new activity. The class header spells out that order: after the reset, preferences must be bound before a new activity is built. That is the right procedure, but it lives inline in one test with its own comments. Any other test that wants the same guarantee would have to copy four steps and get the order right each time.

I want to lift that sequence into one helper, restart(old). It finishes the given activity, drops the singletons, binds preferences from the old activity's application context, and returns start(). It has to be an instance method, not static like the other helpers. resetSingletons() and idle() are inherited from AppTestCase and probably instance methods, and the tests already call them unqualified from instance methods. A non-static helper works whether they turn out to be static or not. Every test method is an instance method, so calling it is no problem.

Why not just put resetSingletons() before each second start()? That misses the initPrefs step the header insists on, and it repeats the ordering the helper exists to hide. I also considered simply reusing start() and reading values through a fresh AppSettings. But the question is whether the activity restores what was stored, and only a new activity built after the reset answers that.

In the tab test, the inline finish, reset, initPrefs and start become one call, restart(a). Its two comments about dropping singletons and rebinding preferences shrink to one comment about rebuilding tabs from storage, because the helper's documentation now carries the rest. The second reset in that test does not start an activity; it calls TabManager.getInstance().loadTabs() directly after setting int_tabsel to 9. It stays as it is, since the helper would build an activity it does not want. Its assertions all keep their values: three restored tabs, first.example at index 0, second.example as the current URL, a new WebView with second.example as its last loaded URL, and about:blank for the out-of-range selection.

The view-toggle test switches from start() to restart(a). Both flags must then come from storage, and the comment says so instead of claiming a read that was never proven. It keeps the assertion that webview_inputurl is GONE. It gains one for topbar_tb_slide being unchecked in the new activity, because flag_mainpanel_slide was stored as false just above. It also gets a round trip. Calling onCheckedChanged on the new activity with a detached editmode button and true should store flag_topcontrol as true. I check that by reading it with false as the default, so a missing value fails. A further restart should then show the URL bar as VISIBLE. Without that last half, an app that always started with the bar hidden would pass, since only the false direction was ever checked.

For orientation, the side-menu test already checks the immediate effect of the landscape toggle: SCREEN_ORIENTATION_LANDSCAPE requested, mobile_auto unchecked, and "h" stored under flag_orientation. The test ends with the exit dialog's positive button and a finishing activity. Appending restart(a) there is harmless, since a second finish() on a finishing activity does nothing new. On the restarted activity I assert LANDSCAPE as the requested orientation, mobile_h checked and mobile_auto unchecked. That pins down that the stored "h" is applied at create time, not only when the toggle is clicked.

For text zoom, the test ends with the reduce step that clamps 40 to 25 on a.webView. After restart(a), AppSettings.getInstance() is a new instance, so getTextZoomPercentage() returning 25 proves the clamped value was stored. I also want the restored WebView to start at 25. A value of 40 there would mean the unclamped number was saved. The default would mean nothing was saved or the new WebView never had the zoom applied.

For the home button, the test name promises "at start and on Home", but "at start" is only checked with default settings, where the main panel shows with its grid fragment. The mode-3 path is only exercised through the Home button. At the end of that test, int_startuphome is 0 and string_startuphomeurl is "home.example", both written through the old settings object. I set mode 3 again and restart. The new activity should load "http://home.example" at once, as the button did earlier, and should not show the main panel.

Take the view-toggle case as an example. Under the present lines, if flag_topcontrol were kept only in the in-memory AppSettings, the second start() would still see false and find webview_inputurl GONE, and the test would pass. Under the new lines, resetSingletons() discards that instance. The bound preferences hold no false value, so the restarted activity would probably fall back to showing the bar, and the assertion of GONE would fail. That is exactly the gap I want closed.

Now the zoom case. With the percentage set to 40 and one reduce click, the present test sees 25 on a.webView and stops there. With the new lines, the stored percentage and the restarted WebView's text zoom must both read 25. If only the WebView were updated and the stored value left at 40, the restart would expose it as 40.

Some edge cases need care. The settings variable in the home test still points at the pre-reset AppSettings instance. It is only used before restart(a), so its writes go to storage before the reset, and nothing reads it afterwards. In the view-toggle test, the round trip calls onCheckedChanged on the restarted activity. checkbox() is built with that activity as context, so no finished activity is touched. Fullscreen was also turned on in that test. I deliberately assert nothing about it after the restart, because no stored key for it appears in these tests. Guessing one would make the test encode behaviour I cannot point to.

The class header describes the helpers and how a restart is simulated. It needs one more clause: restart() does the reset and the rebinding, builds the new activity, and checks on that activity only see what reached storage. The other helpers, start(), listen(), settle() and type(), stay as they are. No existing assertion is dropped or loosened anywhere. Every added check is extra, and the tab test's expected values are unchanged.

@@ -5,7 +5,8 @@
  * listen() records EventBus payloads, settle() advances the sliding pane's animation and type()
  * fills the URL field. The inherited idle() runs posted work after dialog clicks. The inherited
  * resetSingletons() simulates a restart, after which preferences must be bound again before a new
- * activity is built.
+ * activity is built. restart() does both and builds that activity, so checks on it see only what
+ * reached storage, never what a singleton still held in memory.
  */
 package com.aldevio.webview_core;
 
@@ -93,6 +94,18 @@
 
     private static void type(Activity a, String text) {
         ((EditText) a.findViewById(R.id.webview_child_inputurl_text)).setText(text);
+    }
+
+    /**
+     * Finishes the given activity and drops the singletons as a process restart would. It then
+     * binds preferences to a context again, because nothing may read settings before that, and
+     * builds a new activity. Whatever the new activity shows must have come from storage.
+     */
+    private MainActivity restart(Activity old) {
+        old.finish();
+        resetSingletons();
+        com.aldevio.data.AppSettings.getInstance2().initPrefs(old.getApplicationContext());
+        return start();
     }
 
     @Test
@@ -197,6 +210,13 @@
         // Posted work from the positive button must run before isFinishing() reflects it.
         idle();
         assertTrue(a.isFinishing());
+
+        // The stored orientation outlives the process: after a restart the new activity is locked
+        // to landscape again, and its toggles show that choice.
+        MainActivity restarted = restart(a);
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, restarted.getRequestedOrientation());
+        assertTrue(((ToggleButton) restarted.findViewById(R.id.mobile_h)).isChecked());
+        assertFalse(((ToggleButton) restarted.findViewById(R.id.mobile_auto)).isChecked());
     }
 
     @Test
@@ -225,6 +245,12 @@
         a.getSupportFragmentManager().executePendingTransactions();
         com.aldevio.webview_core.WebViewHasControlActivity.optionDialog.getDialog().findViewById(R.id.reduce).performClick();
         assertEquals(25, a.webView.getSettings().getTextZoom());
+
+        // The clamped value is the one stored, so after a restart both the setting and the
+        // restored WebView start at 25 rather than at 40 or at the default.
+        MainActivity restarted = restart(a);
+        assertEquals(25, AppSettings.getInstance().getTextZoomPercentage());
+        assertEquals(25, restarted.webView.getSettings().getTextZoom());
     }
 
     @Test
@@ -242,10 +268,19 @@
         // Unchecking the slide toggle is expected to persist false under flag_mainpanel_slide.
         assertFalse(AppSettings.getInstance().getBooleanSetting("flag_mainpanel_slide", true));
 
-        // The new activity reads the stored flag_topcontrol, so the URL bar stays hidden at its
-        // start.
-        MainActivity again = start();
+        // A second activity in the same process could read both flags from the AppSettings still
+        // in memory, so the restart makes the new activity read them from storage. The URL bar
+        // stays hidden and the slide toggle stays unchecked at its start.
+        MainActivity again = restart(a);
         assertEquals(View.GONE, again.findViewById(R.id.webview_inputurl).getVisibility());
+        assertFalse(((ToggleButton) again.findViewById(R.id.topbar_tb_slide)).isChecked());
+
+        // Turning the URL bar back on is stored too, so a further restart shows it again rather
+        // than keeping the earlier hidden state.
+        again.onCheckedChanged(checkbox(again, R.id.editmode), true);
+        assertTrue(AppSettings.getInstance().getBooleanSetting("flag_topcontrol", false));
+        MainActivity third = restart(again);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.webview_inputurl).getVisibility());
     }
 
     /**
@@ -282,6 +317,13 @@
         settings.putIntSetting("int_startuphome", 0);
         a.findViewById(R.id.home).performClick();
         assertTrue(a.findViewById(R.id.main).isShown());
+
+        // The startup mode is read from storage when the app starts again, so mode 3 loads the
+        // stored home URL at once instead of showing the main panel.
+        settings.putIntSetting("int_startuphome", 3);
+        MainActivity restarted = restart(a);
+        assertFalse(restarted.findViewById(R.id.main).isShown());
+        assertEquals("http://home.example", shadowOf(restarted.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -301,15 +343,9 @@
         a.findViewById(R.id.webview_child_inputurl_btngo).performClick();
         tabs.newTab();
         tabs.closeTab(spare);
-        a.finish();
-        // Dropping the singletons forces the restarted activity to rebuild its tabs from storage
+        // The restart drops the singletons, so the new activity must rebuild its tabs from storage
         // instead of from memory.
-        resetSingletons();
-
-        // After the reset, preferences must be bound to a context again before anything reads
-        // settings.
-        com.aldevio.data.AppSettings.getInstance2().initPrefs(a.getApplicationContext());
-        MainActivity restarted = start();
+        MainActivity restarted = restart(a);
         List<WebViewTab> restored = TabManager.getInstance().getTabs();
         assertEquals(3, restored.size());
         assertEquals("http://first.example", restored.get(0).getUrl());
